GoodsAttribute takes a service's innerId and value as plain strings only when it is constructed. Any further service needs a hand-built CartServiceInfo, whose arguments go in the opposite order and are easily swapped. Let callers append more services from the same two strings, chainably, in the constructor's order.

The two-string constructor is a convenience: it accepts innerId and value, and wraps them in a CartServiceInfo with the arguments turned round, value first. That knowledge sits inside the constructor. The existing addServiceInfos accepts only a finished CartServiceInfo, so a caller with a second service, or one who started from another constructor, has to repeat the reversal. Both arguments are strings, so a swapped pair looks just as valid to the compiler and simply yields an entry with the two values exchanged.

I want a two-string form of addServiceInfos that takes innerId first, builds the entry and hands it to the existing method. The constructor can then call it too, which leaves the reversal in one place in this class. Overloading the present name fits the file, where setCount already has two forms, and the differing number of arguments means no existing call becomes ambiguous. Swapping CartServiceInfo's own parameters would be worse: any other code that builds one directly would still compile and silently change meaning.

Take new GoodsAttribute("12", "wash"). Today it adds new CartServiceInfo("wash", "12"), and it does exactly the same afterwards. To add a second service today, the caller must write addServiceInfos(new CartServiceInfo("cut", "13")); with the new form, addServiceInfos("13", "cut") appends the same entry and returns the attribute, so a third can follow. List creation and appending stay in the existing method, so the first call on an attribute without services works as well. Code that reads the entries back through getServiceInfos, such as the cart conversion, needs no change.

I leave null strings unchecked, because the constructor passes them straight through now and rejecting them would alter its behaviour. The comment about argument order belongs with the new method, since that is where the reversal happens. A test should pin down that the constructor and the new form produce equivalent entries for the same pair, that chained calls keep their order, and that the returned object is the same attribute.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * Builds an attribute holding one service entry and no count. The CartServiceInfo constructor
-     * receives value first and innerId second, in that order.
+     * Builds an attribute holding one service entry and no count. Further entries can be chained
+     * with {@link #addServiceInfos(String, String)}, which takes the strings in the same order.
      */
     public GoodsAttribute(String innerId, String value) {
         if (PatchProxy.isSupport(new Object[]{innerId, value}, this, changeQuickRedirect, false, "777a0a78b8fff9d762b8496e35a56abc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{innerId, value}, this, changeQuickRedirect, false, "777a0a78b8fff9d762b8496e35a56abc");
         } else {
-            addServiceInfos(new CartServiceInfo(value, innerId));
+            addServiceInfos(innerId, value);
         }
     }
 
@@ -145,6 +145,15 @@
         }
         serviceInfos.add(serviceInfo);
         return this;
+    }
+
+    /**
+     * Builds one service entry from its two strings and appends it. innerId comes first here, as
+     * in the two-string constructor, while the CartServiceInfo constructor receives value first
+     * and innerId second. Neither string is checked, so a null is passed on as is.
+     */
+    public GoodsAttribute addServiceInfos(String innerId, String value) {
+        return addServiceInfos(new CartServiceInfo(value, innerId));
     }
 
     public int getPromotionType() {
